Pull-to-refresh on the home screen works only partly. The banner is never reloaded on a pull, so new carousel entries only appear after the screen is rebuilt. The spinner closes as soon as the course list answers, even if the live list, topics and user info are still loading. A slow or failing request from an earlier load can also end a newer pull's spinner early.

A pull should reload everything the home screen shows, banner included. The indicator should stay up until every one of those requests has ended, whether it succeeded or failed.

The refresh listener installed by refresh() resets REFRESH_COUNT to 0 and then starts four reloads: getCourseList, getLiveList, getTopics and initInfo. getBannerList is not among them. The header comment states that gap openly: pull-to-refresh reloads everything but the banner. A user who pulls to see new carousel entries gets fresh lists and a stale banner, which is the part of the screen most likely to change.

The second problem sits in getCourseList. Its loadError and loadSuccess both call refreshLayout.finishRefreshing(), and the refresh() comment says it is the only caller. So the indicator tracks one request out of four. If the course page answers first, the spinner disappears while the live list, topic grid and user info are still on their way. Those lists then redraw under a user who believes the refresh is over. If the course request is the slowest, the indicator is correct only by luck.

REFRESH_COUNT already hints at the intended fix. It is reset at the start of every pull, but as far as I can tell nothing reads it. I want to give it a real job. It should count the requests of the current pull that have finished, and the indicator should close when that count reaches the number of requests the pull started. With the banner added, that number is five: banner, courses, live entries, topics and user info. I keep it in a named constant next to the counter, so adding a sixth request later means changing one number in plain sight. The constant is private, and REFRESH_COUNT keeps its name, so nothing outside the fragment is affected.

A plain counter is not enough. The first load started from onViewCreated and initNewsQuestion runs the same five methods outside any pull. A user can pull while some of those first requests are still pending. If the pull only reset the counter, the late first-load answers would be counted toward the new pull and close its indicator early. That is the failure the task describes. So I add a round number, refreshRound, which the refresh listener increments before resetting the counter. Each request copies the current round into a final local when it starts, and its callbacks report that copy to a new private helper, onRequestFinished. The helper ignores any round other than the current one. It increments REFRESH_COUNT and calls finishRefreshing exactly when the count equals the total. I use equality rather than "at least" so the indicator is closed once per round.

I considered having every callback call finishRefreshing directly, the way getCourseList does now. That only moves the problem: the first answer of any kind would close the spinner. I also considered combining the five calls into one reactive stream and closing on completion. That would mean rewriting how each request is issued. The banner and topics use plain Retrofit enqueue while the others go through SimpleBaseModel, and I do not want to touch that plumbing for this. A counter keyed to a round fits the callbacks as they are.

Threading matters for an unsynchronised int. Retrofit's enqueue callbacks on Android run on the main thread; the fragment's own comment in onViewCreated relies on that. SimpleBaseModel's listeners probably deliver on the main thread too, since getCourseList already touches refreshLayout from them. The listener's onRefresh also runs on the main thread. Under that assumption every read and write of REFRESH_COUNT and refreshRound happens on one thread, so no locking is needed.

Every path through every callback has to report, or the indicator never closes. For the banner that means both onResponse, including a null body or a rejected status, and onFailure. For topics it is the same pair. For courses, live entries and user info it means both loadSuccess and loadError. getLiveList, getTopics and initInfo currently ignore errors. They still ignore them for the data, but now report the end of the request. In each success path I report before parsing the body, as getCourseList already does with finishRefreshing. That way a malformed response that throws while being read still counts, and cannot leave the spinner stuck.

The first load also runs in round 0 and will reach five, so the helper calls finishRefreshing once after first load. That matches today's behaviour, where getCourseList already calls finishRefreshing on its first answer with no pull in progress. It closes an indicator that was never opened. If a pull begins during the first load, refreshRound becomes 1, and any round-0 stragglers are dropped by the round check.

Adding getBannerList to the pull is safe for the banner's own state. Its response clears mList and refills it before calling bannerViewPager.refreshData(mList), so the click listener's position lookups still match what is on screen. A failed banner reload leaves the old pages, as it does on first load. I start the banner reload first in onRefresh; the order of the others stays as it is.

Here is a concrete pull under the present code. The course answer arrives first, then live, topics, user info. The indicator closes on the course answer while three requests are outstanding, and the banner is untouched. Under the new code the same pull sets refreshRound to 1 and REFRESH_COUNT to 0, then starts five requests tagged with round 1. The course answer brings the count to 1, live to 2, topics to 3, user info to 4. The indicator closes only when the banner answers and the count reaches 5. If the topics request fails instead, its onFailure still counts as one of the five.

A second example covers the overlap. Suppose the first load's live request, tagged round 0, is slow, and the user pulls before it returns. Today, whichever course answer comes first closes the spinner. With the new code the late round-0 live answer reaches onRequestFinished with round 0 while refreshRound is 1. It is ignored, so the count for the pull stays where it is. The round-1 live request answers separately and counts normally.

A request whose callback never fires would leave the spinner up. Today the same is true if the course callback never fires, so this is no regression, and I am not adding a timeout. Retrofit and SimpleBaseModel always end in one of the two callbacks for a started call.

Several comments become false and must be brought in line. These are the header's description of pull-to-refresh, the refresh() comment about getCourseList being the only caller of finishRefreshing, the getCourseList and getLiveList comments about the indicator, the topics comment that failures are ignored, and initInfo's closing sentence. I also document the new fields and the helper.

A test should pin down five things. The indicator stays open after four of five callbacks and closes on the fifth. A failure counts the same as a success. Callbacks carrying an older round number never advance the count. A pull reloads the banner. A fifth or sixth callback in the same round must not call finishRefreshing a second time.

@@ -6,7 +6,8 @@
  * installs the pull-to-refresh listener. Last, it registers view binders and requests the course
  * and live lists. Each list callback clears its Items list, refills it from the paged response and
  * notifies its adapter, so a reload replaces content instead of appending. Pull-to-refresh reloads
- * courses, live entries, topics and user info, but not the banner.
+ * the banner, courses, live entries, topics and user info, and its indicator closes only once all
+ * five of those requests have finished.
  */
 package com.prinenix.sale.yimiaomanager.view.fragment;
 
@@ -173,7 +174,21 @@
     private MultiTypeAdapter adapterLive;
     private Items itemCourse;
     private MultiTypeAdapter adapterCourse;
+    /**
+     * Number of requests a pull-to-refresh starts: banner, courses, live entries, topics and user
+     * info. The indicator closes once this many of them have finished.
+     */
+    private static final int REFRESH_REQUEST_TOTAL = 5;
+    /**
+     * Counts requests of the current round that have finished, success or error.
+     */
     private int REFRESH_COUNT = 0;
+    /**
+     * Bumped at the start of every pull-to-refresh. Each request remembers the round it was started
+     * in and is ignored by onRequestFinished once a newer round has begun, so late answers from an
+     * older round cannot close the indicator early.
+     */
+    private int refreshRound = 0;
     /**
      * Backing list for the banner, created in onViewCreated before initBanner runs. The page click
      * listener indexes it by position, so it must match the data last passed to refreshData.
@@ -270,10 +285,10 @@
     }
 
     /**
-     * Only installs the pull-to-refresh listener, with load-more turned off; it does not start a
-     * refresh by itself. The refresh indicator closes when the course request ends, success or
-     * error, because getCourseList is the only caller of finishRefreshing. The live, topic and
-     * user-info requests may therefore still be running when it closes.
+     * Installs the pull-to-refresh listener, with load-more turned off; it does not start a
+     * refresh by itself. A pull starts a new round and reloads the banner, courses, live entries,
+     * topics and user info. The refresh indicator closes through onRequestFinished only after all
+     * of them have ended, whether they succeeded or failed.
      */
     public void refresh() {
     refreshLayout.setEnableLoadmore(false);
@@ -281,7 +296,9 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            refreshRound++;
             REFRESH_COUNT = 0;
+            getBannerList();
             getCourseList();
             getLiveList();
             getTopics();
@@ -292,15 +309,34 @@
 }
 
     /**
+     * Called once by every request when it ends, success or error, with the round it was started
+     * in. Answers from an older round are ignored; when the last of the current round's requests
+     * has finished, the refresh indicator closes. The first load, started outside any pull in
+     * round 0, ends the same way and closes an indicator that was never opened.
+     */
+    private void onRequestFinished(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        REFRESH_COUNT++;
+        if (REFRESH_COUNT == REFRESH_REQUEST_TOTAL) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * On a response with a body whose status CommonUtil.isSuccess accepts, replaces mList's
      * contents and pushes the list to the banner. A failed call or a rejected status leaves the
-     * current pages unchanged.
+     * current pages unchanged. Either way the request reports its end to onRequestFinished for
+     * the round it was started in.
      */
     private void getBannerList() {
+        final int round = refreshRound;
         HomeApiService service = RetrofitClient.getInstanceWithoutWindow().create(HomeApiService.class);
         service.getBanners().enqueue(new Callback<BannerBean>() {
             @Override
             public void onResponse(Call<BannerBean> call, Response<BannerBean> response) {
+                onRequestFinished(round);
                 BannerBean body = response.body();
                 if (body != null && CommonUtil.isSuccess(body.getStatus())) {
                     mList.clear();
@@ -311,30 +347,31 @@
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-
+                onRequestFinished(round);
             }
         });
     }
 
     /**
      * Requests the first course page with the same three arguments used for live entries and
-     * topics. finishRefreshing runs on both success and error so a pull gesture always ends. A
-     * success status replaces itemCourse's contents; any other status keeps the old list on
-     * screen.
+     * topics. Both success and error report to onRequestFinished for the round the request was
+     * started in, so it always counts towards closing a pull gesture. A success status replaces
+     * itemCourse's contents; any other status keeps the old list on screen.
      */
     private void getCourseList() {
+        final int round = refreshRound;
         SimpleBaseModel<BaseResponse<BasePagingBean<CourseBean>>> courseModel = new SimpleBaseModel<>();
         courseModel.loadData(RetrofitClient.getInstanceWithoutWindow()
                 .create(HomeApiService.class)
                 .getCourseList(1, 10, 1), new BaseLoadListener<BaseResponse<BasePagingBean<CourseBean>>>() {
             @Override
             public void loadError(Throwable e) {
-                refreshLayout.finishRefreshing();
+                onRequestFinished(round);
             }
 
             @Override
             public void loadSuccess(BaseResponse<BasePagingBean<CourseBean>> bean) {
-                refreshLayout.finishRefreshing();
+                onRequestFinished(round);
                 if (CommonUtil.isSuccess(bean.getStatus())) {
                     itemCourse.clear();
                     itemCourse.addAll(bean.getPaging().getPagedList());
@@ -346,16 +383,19 @@
     }
 
     /**
-     * Follows the same pattern as getCourseList for the live list, except that errors are ignored
-     * and the refresh indicator is not touched.
+     * Follows the same pattern as getCourseList for the live list: both success and error report
+     * to onRequestFinished for the round the request was started in, and only a success status
+     * replaces itemLive's contents.
      */
     private void getLiveList() {
+        final int round = refreshRound;
         SimpleBaseModel<BaseResponse<BasePagingBean<LiveBean>>> liveModel = new SimpleBaseModel<>();
         liveModel.loadData(RetrofitClient.getInstanceWithoutWindow()
                 .create(HomeApiService.class).getLiveData(1, 10, 1),
                 new BaseLoadListener<BaseResponse<BasePagingBean<LiveBean>>>() {
                     @Override
                     public void loadSuccess(BaseResponse<BasePagingBean<LiveBean>> bean) {
+                        onRequestFinished(round);
                         if (CommonUtil.isSuccess(bean.getStatus())) {
                             itemLive.clear();
                             itemLive.addAll(bean.getPaging().getPagedList());
@@ -366,7 +406,7 @@
 
                     @Override
                     public void loadError(Throwable e) {
-
+                        onRequestFinished(round);
                     }
                 });
 
@@ -374,14 +414,17 @@
 
     /**
      * Topics use a plain Retrofit enqueue instead of SimpleBaseModel. A null body or non-success
-     * status leaves the topic grid unchanged, and failures are ignored.
+     * status leaves the topic grid unchanged. Every response or failure reports to
+     * onRequestFinished for the round the request was started in.
      */
     private void getTopics() {
+        final int round = refreshRound;
         retrofit2.Call<BaseResponse<BasePagingBean<TopicBean>>> topicList =
                 RetrofitClient.getInstanceWithoutWindow().create(HomeApiService.class).getTopicList(1, 10, 1);
         topicList.enqueue(new Callback<BaseResponse<BasePagingBean<TopicBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePagingBean<TopicBean>>> call, Response<BaseResponse<BasePagingBean<TopicBean>>> response) {
+                onRequestFinished(round);
                 if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
                     itemsTopic.clear();
                     itemsTopic.addAll(response.body().getPaging().getPagedList());
@@ -392,7 +435,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<TopicBean>>> call, Throwable t) {
-
+                onRequestFinished(round);
             }
         });
     }
@@ -505,13 +548,16 @@
      * here, which use getInstanceWithoutWindow. On a success status the user's id, name, type and
      * audit statuses are saved with SPUtils and copied into static fields of
      * SampleApplicationLike, which handleClick2's log reads. leftPoints is set only in the static
-     * field. Errors are ignored, so earlier values stay in place.
+     * field. Errors leave the earlier values in place. Success and error both report to
+     * onRequestFinished for the round the request was started in.
      */
     private void initInfo() {
+        final int round = refreshRound;
         SimpleBaseModel<UserInfoBean> infoModel = new SimpleBaseModel<>();
         infoModel.loadData(RetrofitClient.getInstance().create(MineApiService.class).getUserInfo(), new BaseLoadListener<UserInfoBean>() {
             @Override
             public void loadSuccess(UserInfoBean bean) {
+                onRequestFinished(round);
                 if (CommonUtil.isSuccess(bean.getStatus())) {
 
                     int intValue = bean.getUser().getUserTypeId();
@@ -532,7 +578,7 @@
 
             @Override
             public void loadError(Throwable e) {
-
+                onRequestFinished(round);
             }
         });
     }
